The status monitor prints nested gateway data as one raw line. An object inside health, status or a client entry appears as something like `{count=3.0, checkedAt=1.7E12}`, so whole numbers keep their `.0`, timestamps turn into exponents, and anything deeper is hard to read on a phone. Show nested objects, and lists that contain them, as indented entries, with whole numbers written plainly at every level. Each nested entry should fold and unfold on tap, with one control for all of them. Everything starts unfolded, and folds should survive a refresh. Flat entries keep their present text.

The three detail blocks on the status screen all go through `describe`, which writes one line per key and joins the lines into a single string. It has exactly one formatting rule: a value that is a `Double` with no fractional part is printed through `toLong()`. Every other value falls into the string template and gets whatever its own `toString` produces. For a flat map of strings, booleans and numbers that is fine, and I want to keep that text as it is.

The trouble starts one level down. When a value is itself a map, the `is Double` test fails on the map, the template calls the map's `toString`, and the numbers inside it never meet the rule. The existing KDoc says that JSON numbers have their `.0` dropped when integral, which is true only at the top level. Gateway health and status answers probably do contain nested objects, since the values are typed as `Any`, so this is likely the ordinary case and not a corner.

Take a health map with `ok` true, `durationMs` 12.0 and `channels` holding `count` 3.0 and `checkedAt` 1700000000000.0. Under the present lines the block reads `durationMs：12` and then `channels：{count=3.0, checkedAt=1.7E12}`. The timestamp is the worst part, because the default rendering of a large double switches to exponent form. With the new code the block reads `durationMs：12`, then a row `▾ channels（2）`, then, indented by 12.dp, `count：3` and `checkedAt：1700000000000`.

The smallest fix would be to make `describe` recursive and indent with spaces inside the string. That would cure the numbers, but the result would still be one long `Text`, and a wrapped line would lose its indentation because the spaces apply only to its first row. It also leaves nothing to tap. Since the screen is a scrolling column and nested data can be long, I prefer one composable per row: the indent becomes real start padding, and a nested entry gets a row of its own that can react to a tap. `describe` then has no user left on this screen and, being private, can go.

I split the work into small pure functions and one composable. `childrenOf` answers what sits below a value: the entries of a map, the numbered elements of a list, or nothing. `formatLeaf` turns anything without children into text. `ValueTree` walks the first and prints with the second, and calls itself for nested entries. Keeping the decision about what counts as nested in one function matters, because the control that folds everything has to agree with the rows about which entries can fold at all.

Lists need some judgement. A list of plain names such as `[chat, health]` reads well on one line, and breaking it into numbered rows would make the screen longer for no gain. So a list only gets children when at least one of its elements has children of its own. A flat list stays in brackets, but its elements pass through `formatLeaf`, so `[1.0, 2.5]`, which prints exactly like that today, becomes `[1, 2.5]`. A list of objects becomes numbered entries starting at 1. Empty maps and lists have no children and keep printing as `{}` and `[]`.

The default state is a real choice. Starting folded would give a tidier first look, but it would hide details that are on the screen now, and when health shows as abnormal the nested part may be exactly what explains it. I therefore start with everything open and record what the user folds, not what they open. An empty set then means nothing is hidden, and a nested entry that appears for the first time after a refresh is visible without anyone having to look for it.

The fold state could live inside each row with its own `remember`, but then it would vanish whenever the row leaves the composition. That happens here: the column returns early while the gateway is not connected, so a brief drop would open everything again. Folding a parent would likewise forget the folds beneath it. I keep one set in `StatusMonitorScreen`, next to the collected flows and above the early return, so it lasts as long as the screen stays composed. The header comment claims that only typed text and the model choice are remembered locally, so it has to mention this state too.

Entries are identified by their path, held as a list of names. Joining the names with a separator would be shorter, but gateway keys may contain nearly any character, and two different entries could then collapse into the same string. The first element names the block, `health`, `status` or one per client, so a `channels` entry in health never folds its namesake in status. The same path also yields the indent, since its length minus one is the depth.

A set of lists has a trap in Kotlin. Writing `folded.value + path` can resolve to the overload that adds every element of the path, which would put loose names in the set or fail to type-check. `plusElement` and `minusElement` say precisely that the path itself is the element, so I use those and leave a short comment for whoever is tempted to simplify it. In `foldablePaths` I use `buildSet` with `add` and `addAll` for the same reason.

The control for all entries needs the full list of foldable paths across the three blocks, which `foldablePaths` collects. If every one of them is already folded, the button reads 全部展开 and clears the set; otherwise it reads 全部收起 and folds them all. When nothing is nested the button does not appear, so a gateway that returns only flat data shows the same texts as before. Folding everything is a one-time action, so a nested entry that first arrives later is still open, which fits the default.

Clients are the weak point of path identity. The code here gives me no field that surely identifies a client, so their blocks are named by position. If a client leaves, the folds of those after it shift by one. I accept that: the worst outcome is a wrong row folded, which one tap undoes, and guessing at an identifying key would be worse. Stale paths left in the set match no row, so they do no harm.

Some behaviour has to stay. The `ok` entry is still left out of the health details, both in the tree and in the collection of foldable paths. A status that is still null shows the dash. The client count in the heading does not change, and each client block keeps its 2.dp vertical padding, now on a column wrapped around its rows. Nested nulls print as `null`, just as a map's own rendering prints them today.

A test of the pure functions should pin down the leaf text for 3.0, 2.5, a large timestamp, a flat list and an empty map, and that a list gains children only when an element has some. They are private, so a test would either go through the screen or need them opened up to the module. A screen test should check that tapping `channels` hides `count`, that the fold is still there after new health data and after a disconnect and reconnect, and that the button changes its label once everything is folded.

@@ -1,11 +1,12 @@
 /*
  * Compose screens for the chat, status, model and skill tabs. Each screen collects StateFlows from
- * MainViewModel with collectAsState and calls view-model methods for actions. Only typed text and
- * the model choice are kept as local remembered state. Placeholders are shown when lists are empty
- * or the gateway is not connected.
+ * MainViewModel with collectAsState and calls view-model methods for actions. Only typed text, the
+ * model choice and the folded status entries are kept as local remembered state. Placeholders are
+ * shown when lists are empty or the gateway is not connected.
  */
 package com.dorletec.openclawmanager.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -105,6 +106,13 @@
     val status by viewModel.status.collectAsState()
     val health by viewModel.health.collectAsState()
     val presence by viewModel.presence.collectAsState()
+    // Paths of the nested entries the user has folded. Kept here and not in each row, so a refresh
+    // or a dropped connection does not open them again.
+    val folded = remember { mutableStateOf(emptySet<List<String>>()) }
+    // plusElement and minusElement treat the path as one element; + and - could take its names.
+    val toggleFold: (List<String>) -> Unit = { path ->
+        folded.value = if (path in folded.value) folded.value.minusElement(path) else folded.value.plusElement(path)
+    }
     // Only Connected counts; Connecting and Error both show as not connected.
     val connected = connectionState is ConnectionState.Connected
 
@@ -119,6 +127,18 @@
             // Leaves the Column content early, so earlier status data is hidden while
             // disconnected.
             return@Column
+        }
+        val foldable = buildSet<List<String>> {
+            addAll(foldablePaths(health?.minus("ok"), listOf("health")))
+            addAll(foldablePaths(status, listOf("status")))
+            presence.forEachIndexed { index, entry -> addAll(foldablePaths(entry, listOf("presence$index"))) }
+        }
+        // Flat data has nothing to fold, so the button is left out.
+        if (foldable.isNotEmpty()) {
+            val allFolded = folded.value.containsAll(foldable)
+            Button(onClick = { folded.value = if (allFolded) emptySet() else foldable }) {
+                Text(if (allFolded) "全部展开" else "全部收起")
+            }
         }
         health?.let {
             // ok must be the Boolean true to show healthy. The other health entries are listed
@@ -128,23 +148,80 @@
                 color = if (it["ok"] == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // describe prints integral Doubles without .0, so 3.0 shows as 3 and 2.5 stays 2.5.
-            Text(describe(it - "ok"), style = MaterialTheme.typography.bodySmall)
+            ValueTree(it - "ok", listOf("health"), folded.value, toggleFold)
         }
         Spacer(Modifier.height(8.dp))
         Text("状态", style = MaterialTheme.typography.titleSmall)
         // Shows a dash until the first status load.
-        Text(status?.let(::describe) ?: "—", style = MaterialTheme.typography.bodySmall)
+        if (status == null) {
+            Text("—", style = MaterialTheme.typography.bodySmall)
+        } else {
+            ValueTree(status, listOf("status"), folded.value, toggleFold)
+        }
         Spacer(Modifier.height(8.dp))
         Text("在线客户端（${presence.size}）", style = MaterialTheme.typography.titleSmall)
-        // Each presence entry is printed as its own block of key lines.
-        presence.forEach { Text(describe(it), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 2.dp)) }
-    }
-}
-
-/** 每项一行；JSON 数字为整数时去掉 .0。 */
-private fun describe(values: Map<String, Any>): String = values.entries.joinToString("\n") { (key, value) ->
-    "$key：${if (value is Double && value % 1.0 == 0.0) value.toLong() else value}"
+        // Each presence entry is its own block of rows. Blocks are named by position, so folds
+        // follow the position and not the client.
+        presence.forEachIndexed { index, entry ->
+            Column(Modifier.padding(vertical = 2.dp)) {
+                ValueTree(entry, listOf("presence$index"), folded.value, toggleFold)
+            }
+        }
+    }
+}
+
+/** 每项一行；嵌套项显示为可点按收起的标题行，其子项缩进一级。path 的首个元素是所在区块的名称。 */
+@Composable
+private fun ValueTree(value: Any?, path: List<String>, folded: Set<List<String>>, onToggle: (List<String>) -> Unit) {
+    // Direct entries of a block have a path of size 1 above them and are not indented.
+    val indent = ((path.size - 1) * 12).dp
+    childrenOf(value).forEach { (name, child) ->
+        val childPath = path + name
+        val count = childrenOf(child).size
+        if (count == 0) {
+            Text(
+                text = "$name：${formatLeaf(child)}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = indent),
+            )
+        } else {
+            val isFolded = childPath in folded
+            Text(
+                text = "${if (isFolded) "▸" else "▾"} $name（$count）",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onToggle(childPath) }
+                    .padding(start = indent, top = 4.dp, bottom = 4.dp),
+            )
+            if (!isFolded) ValueTree(child, childPath, folded, onToggle)
+        }
+    }
+}
+
+/** 子项：对象按键；含嵌套项的列表按从 1 起的序号；其余值没有子项，显示在一行内。 */
+private fun childrenOf(value: Any?): List<Pair<String, Any?>> = when {
+    value is Map<*, *> -> value.entries.map { (name, child) -> name.toString() to child }
+    value is List<*> && value.any { childrenOf(it).isNotEmpty() } ->
+        value.mapIndexed { index, child -> "${index + 1}" to child }
+    else -> emptyList()
+}
+
+/** value 之下各级可收起项的路径。 */
+private fun foldablePaths(value: Any?, path: List<String>): Set<List<String>> = buildSet {
+    childrenOf(value).forEach { (name, child) ->
+        if (childrenOf(child).isNotEmpty()) {
+            add(path + name)
+            addAll(foldablePaths(child, path + name))
+        }
+    }
+}
+
+/** 无子项的值；JSON 数字为整数时去掉 .0，列表内的数字同样处理。 */
+private fun formatLeaf(value: Any?): String = when {
+    value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+    value is List<*> -> value.joinToString(", ", "[", "]") { formatLeaf(it) }
+    else -> value.toString()
 }
 
 /** 模型配置：主模型与其 provider 的 API Key，可分别或同时保存。 */
